Tapping a chat avatar to open the sticker popup is unreliable. Every row shares one gesture detector and one remembered avatar, multi-finger events are matched against raw action codes, and a cancelled touch never clears that avatar. A second finger on another row can open the popup for the wrong message, and the avatar's own touch handling sees the press but not the release. Each avatar should handle its own taps independently. A tap should open the popup once, for the message that row shows, and keyboard or accessibility clicks should behave the same way.

Today the adapter wires avatar taps through three shared pieces. There is one `onStickerTouchListener`, one `gestureDetector`, and one `ViewSimpleOngestureListener` instance called `stickerGestureLiustener`, whose `relatedView` field remembers which avatar is being touched. Every row's avatar gets the same touch listener and the same click listener on every bind. On a down event the listener stores the touched view in `relatedView`. It then feeds the event to the single detector and clears `relatedView` on up, pointer-up or outside. When the detector reports `onSingleTapUp`, it calls `onChatStickerClickListener.onClick(relatedView)`, which reads the message from the `key_chat_item` tag and dispatches a pooled `Message` with `what = R.id.user_message_popup_sticker`.

Several things go wrong with that arrangement. The first is the action matching. The switch uses `event.getAction()`, and for secondary pointers that value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match for a second finger, so those case labels are mostly dead. They can also misfire when the first pointer lifts while another stays down.

The second problem is `ACTION_CANCEL`. It is not in the clearing switch, so when the list takes over a touch to scroll, `relatedView` keeps pointing at an avatar until the next down overwrites it.

The third and most serious problem is that the state is shared across rows. Lists split motion events between children on current platforms, probably, so a second finger on another avatar arrives as a fresh down on that view. It overwrites `relatedView` and feeds a new down into the same detector in the middle of the first gesture. Lifting the first finger can then end in `onSingleTapUp` while `relatedView` points at the other row's avatar. The popup opens for a message the user did not tap.

There is also a quieter problem with how the touch listener's return value interacts with the avatar's own handling. The avatar has a click listener, so it is clickable. On a down, the result is whatever the detector returns. Since `onDown` is not overridden, that is probably false, so the avatar's own touch handling sees the down and starts its press. On a clean tap, the up is consumed because `onSingleTapUp` returned true, so that handling never sees the release and can be left in a pressed state. On a touch that moves too far to count as a tap but stays on the avatar, the detector does not consume the up. The view then performs a regular click, and the popup comes from the other path. The same user intent goes through two different dispatch routes depending on how still the finger was.

One option is to drop the detector and rely on the click listener alone. That would fix the sharing problem. But the header comment and the design clearly want taps caught by a GestureDetector, and removing it also means giving up the explicit control over press feedback and cancel handling that I want here. The other obvious option is to keep the shared detector and patch the switch with `getActionMasked()` and `ACTION_CANCEL`. That leaves the cross-row sharing in place, and sharing is the real cause of the wrong-message popup.

So I give each row its own handler. A private inner class `AvatarTouchHandler` extends `GestureDetector.SimpleOnGestureListener`, implements `View.OnTouchListener`, and owns its avatar view and its own `GestureDetector`. It is created once when the row is inflated, stored in a new `ViewHolder` field, and installed as the avatar's touch listener together with `onChatStickerClickListener`. Recycling keeps the handler with the row. Only the `key_chat_item` tag changes on bind, so a recycled avatar still refers to the message now shown, exactly as the current bind comment promises.

Inside the handler, `onDown` returns true so the detector receives the rest of the gesture. `onShowPress` sets the avatar pressed once the finger has rested, matching how clickable views give feedback inside a scrolling list. The touch method always feeds the detector, clears the pressed state on masked up, cancel or outside, and returns true. The avatar's built-in touch handling therefore never runs and can neither strand a press nor produce a second click.

The tap itself becomes `avatarView.performClick()`. That call routes through the existing `onChatStickerClickListener`, plays the click sound and sends the accessibility click event. It is also the same path that keyboard and accessibility clicks already take through the click listener. Every way of activating the avatar now ends in one listener, and the message-building code in that listener stays as it is.

Secondary pointers still go into the row's own detector, which handles them internally. The masked action means a pointer-up from a second finger on the same avatar no longer looks like the end of the gesture. A long press does not end in a tap, because the detector suppresses the single tap after reporting a long press; today, by contrast, the detector does not consume that up, so the avatar's own touch handling performs a regular click and the popup still opens.

Some code has to be removed or rewritten along with this. The old touch listener, the shared `gestureDetector` field, the `ViewSimpleOngestureListener` class and the `stickerGestureLiustener` field all go. The constructor no longer builds a detector, and its comment about field initializers running first becomes false, so it shrinks to the page-size note. The bind tail keeps only the tag assignment, and its comment changes to match. The file header now says each row's own detector turns taps into a click on the avatar. No public signature changes, so the fragment's `new ChatAdapter(client, getActivity(), this, messageDispatcher, readStatusStore)` compiles and behaves as before, and the dispatched `Message` keeps the same `what` and `obj`.

Here are two examples. For a quick single tap on the avatar of message A, today the down sets `relatedView` to A's avatar and the avatar starts its own press. The up fires `onSingleTapUp`, one message is dispatched for A, and the avatar never sees the up. With the new handler, the down is consumed, and the up fires `onSingleTapUp`. That clears the pressed state and calls `performClick`, so one message is dispatched for A and nothing else handles the touch.

For two fingers, one on A and then one on B's avatar, today `relatedView` becomes B's avatar and the shared detector sees two downs. Lifting the first finger can dispatch a popup whose `obj` is message B. With the new handler, A's detector sees only A's events and B's sees only B's, so each tap dispatches its own message.

A test should send down and up events to an avatar's touch listener. It should check that the dispatcher receives exactly one `Message` with `what` equal to `R.id.user_message_popup_sticker` and `obj` equal to the bound item. A down followed by a cancel should dispatch nothing and leave the avatar unpressed. Interleaved touches on two rows should each dispatch their own item. A plain `performClick` should dispatch once. Rebinding a recycled row to a new item should make the next tap dispatch the new item.

@@ -2,8 +2,9 @@
  * Shows top-level chat messages ten per page, ordered by latest comment time descending, with
  * separate incoming and outgoing row layouts. Each bound row merges the message's read state with
  * a MessageReadStatusStore to style its comment badge. Clicking a row opens the comment thread and
- * marks the message read. Taps on a message's avatar are caught by a GestureDetector and turned
- * into a sticker popup Message sent through the MessageDispatcher.
+ * marks the message read. Taps on a message's avatar are caught by that row's own GestureDetector
+ * and turned into a click on the avatar, whose listener sends a sticker popup Message through the
+ * MessageDispatcher; keyboard and accessibility clicks reach the same listener.
  */
 package net.peldanix.app.adapters;
 
@@ -41,35 +42,6 @@
   // Messages dispatcher handler
   private MessageDispatcher messageDispatcher;
   private final MessageReadStatusStore readStatusStore;
-
-  /**
-   * On down, the touched avatar is recorded as the gesture's related view; the GestureDetector
-   * then runs, and the view is cleared on up or outside. A single tap therefore fires the sticker
-   * click for exactly the view that was pressed.
-   */
-  private View.OnTouchListener onStickerTouchListener = new View.OnTouchListener() {
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-      boolean res;
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_DOWN: {
-          stickerGestureLiustener.relatedView = v;
-        }
-        break;
-      }
-      res = gestureDetector.onTouchEvent(event);
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_OUTSIDE: {
-          stickerGestureLiustener.relatedView = null;
-        }
-        break;
-      }
-      return res;
-    }
-  };
 
   // Chat sticker click listener
   private View.OnClickListener onChatStickerClickListener = new View.OnClickListener() {
@@ -89,26 +61,59 @@
     }
   };
 
-  private GestureDetector gestureDetector;
-
   /**
-   * Gesture listener for the stickers which is used to dispatch click events
+   * Touch handling for one row's avatar. Every inflated row owns its own handler and
+   * GestureDetector, so gesture state is never shared between rows: a second finger on another
+   * avatar, or a touch the list cancels to start scrolling, cannot leave one row's gesture pointing
+   * at another row's view. A single tap is turned into a regular click on the avatar, so the
+   * sticker popup is dispatched by onChatStickerClickListener exactly once, the same way a keyboard
+   * or accessibility click reaches it.
    */
-  private class ViewSimpleOngestureListener extends GestureDetector.SimpleOnGestureListener {
-    View relatedView;
+  private class AvatarTouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private final View avatarView;
+    private final GestureDetector detector;
+
+    AvatarTouchHandler(@NotNull Context context, @NotNull View avatarView) {
+      this.avatarView = avatarView;
+      this.detector = new GestureDetector(context, this);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Claiming the down event keeps the rest of the gesture coming to this detector.
+      return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+      // The finger rested without moving, so show the avatar as pressed like any clickable view.
+      avatarView.setPressed(true);
+    }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      boolean result = false;
-      if (relatedView != null) {
-        onChatStickerClickListener.onClick(relatedView);
-        result = true;
+      avatarView.setPressed(false);
+      return avatarView.performClick();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      detector.onTouchEvent(event);
+      // Masked actions keep pointer indexes out of the comparison; a cancelled touch clears the
+      // pressed state just like a release.
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_OUTSIDE: {
+          avatarView.setPressed(false);
+        }
+        break;
       }
-      return result;
-    }
-  }
-
-  private ViewSimpleOngestureListener stickerGestureLiustener = new ViewSimpleOngestureListener();
+      // The avatar's own touch handling never runs, so a tap cannot also reach the click listener
+      // a second time or leave the avatar stuck in a pressed state.
+      return true;
+    }
+  }
 
   static class ViewHolder {
     NetworkImageView userAvatar;
@@ -118,15 +123,14 @@
     TextView sendCommentDate;
     TextView commentChatIcon;
     TextView commentChatText;
+    AvatarTouchHandler avatarTouchHandler;
   }
 
   public ChatAdapter(WebServiceClient client, @NotNull Context context, @Nullable LoadListener listener, MessageDispatcher messageDispatcher, MessageReadStatusStore readStatusStore) {
-    // Pages hold ten messages. The gesture listener field is already set here, since field
-    // initializers run before the constructor body.
+    // Pages hold ten messages.
     super(10, client, context, listener);
     this.messageDispatcher = messageDispatcher;
     this.readStatusStore = readStatusStore;
-    gestureDetector = new GestureDetector(context, stickerGestureLiustener);
   }
 
   @Override
@@ -180,6 +184,11 @@
       viewHolder.userAvatar = (NetworkImageView) view.findViewById(R.id.avatar);
       viewHolder.chatImageView = (NetworkImageView) view.findViewById(R.id.chat_message_image_view);
       viewHolder.commentChatText = (TextView) view.findViewById(R.id.commentChatText);
+      // The avatar's touch handler and click listener belong to the row and are set once; only the
+      // message tag changes when the row is rebound.
+      viewHolder.avatarTouchHandler = new AvatarTouchHandler(getContext(), viewHolder.userAvatar);
+      viewHolder.userAvatar.setOnTouchListener(viewHolder.avatarTouchHandler);
+      viewHolder.userAvatar.setOnClickListener(onChatStickerClickListener);
 
       view.setTag(viewHolder);
     } else {
@@ -219,10 +228,7 @@
       viewHolder.commentChatIcon.setVisibility(View.GONE);
       viewHolder.commentChatText.setText(getContext().getString(R.string.add_comment));
     }
-    // Listeners and the tag are reset on every bind, so a recycled avatar refers to the message
-    // now shown.
-    viewHolder.userAvatar.setOnTouchListener(onStickerTouchListener);
-    viewHolder.userAvatar.setOnClickListener(onChatStickerClickListener);
+    // The tag is reset on every bind, so a recycled avatar refers to the message now shown.
     viewHolder.userAvatar.setTag(R.id.key_chat_item, item);
     return view;
   }
